A mission's status can be set to received from any state, so one that was never finished, or was already collected, is accepted just as quietly. Let callers collect a reward only from a finished mission and learn whether it worked. Existing status setting must stay unchanged.

The status has one mutator, setMissionStatus, and it assigns whatever int it gets. It knows nothing of the order the states imply: a mission is unfinished, then finished, then its reward is received. It also returns nothing, so a caller cannot tell a real collection from a repeated one. The rule therefore has to live in each screen. The daily task screen, for instance, checks only that a mission is not yet ALREADY_RECEIVED before setting that status, and by itself that check would also let a NOT_FINISHED mission through.

I want the transition stated once, next to the field it protects. Tightening setMissionStatus is the obvious alternative, but its callers pass ALREADY_RECEIVED today and rely on it being stored; refusing some values there would silently change what they get. So the setter stays a plain assignment, and a separate method, markRewardReceived, handles collecting. It returns a boolean instead of throwing, because a second tap on a reward is ordinary behaviour and the caller probably just wants to skip the coin animation or refresh.

Take a mission in NOT_FINISHED. Today setMissionStatus(ALREADY_RECEIVED) leaves it in ALREADY_RECEIVED, and that still holds. With markRewardReceived the same mission stays in NOT_FINISHED and the call gives false. A mission in ALREADY_FINISHED moves to ALREADY_RECEIVED and gives true; calling again straight away gives false and changes nothing. A status outside the three known codes is also left alone, since only ALREADY_FINISHED is accepted.

The comment at the top of the file names setMissionStatus as the way to change the status, so it has to mention both routes and how they differ. No field is added, so the parcel order needs no attention. A test should pin down the result and the status afterwards for each of the three starting states, the repeated call, and that setMissionStatus still accepts ALREADY_RECEIVED on an unfinished mission. Moving screens over to the new method can follow separately.

@@ -2,8 +2,9 @@
  * Parcelable mission entry with a name, icon, coin reward, Android target URL, status, type and
  * record time. missionStatus is not exposed by a getter; callers test it with
  * checkMissionStatusEqual against NOT_FINISHED, ALREADY_FINISHED or ALREADY_RECEIVED, and change
- * it with setMissionStatus. writeToParcel and the Parcel constructor move all nine fields in the
- * same order.
+ * it with setMissionStatus, which takes any value, or with markRewardReceived, which only moves a
+ * finished mission to received. writeToParcel and the Parcel constructor move all nine fields in
+ * the same order.
  */
 package com.valletro.xchat_core.user.bean;
 
@@ -77,6 +78,18 @@
         this.missionStatus = missionStatus;
     }
 
+    /**
+     * Moves a mission from ALREADY_FINISHED to ALREADY_RECEIVED and returns true. In any other
+     * status nothing changes and the result is false, so a second call returns false.
+     */
+    public boolean markRewardReceived() {
+        if (missionStatus != ALREADY_FINISHED) {
+            return false;
+        }
+        missionStatus = ALREADY_RECEIVED;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
